The login tests show that a first SMS login and a first WeChat login work, but nothing checks what happens when someone logs in again. A server or app that made a fresh account on every login would pass every test here. The user would lose their data and their IM name. A login with a different number must also not land in someone else's account.

Add cases for three situations. Logging in again with the same phone number must reach the same account. Logging in again with the same WeChat identity must do the same. A second, different number must get its own account.

The SMS test today does everything inline. It types the number into ed_phone and taps ed_pw to ask for a code. It waits for the code screen to start and checks the "验证码已发送到" line. Then it types the code that the test server issued and waits until both the code screen and the login screen finish. The WeChat test works the same way: it sets three weixin.* properties, opens LoginActivity, taps tv_weiixn, waits for it to finish and reads GetUserInfo with the stored token. Each flow runs exactly once, so the tests only prove that a login can produce some account. They do not prove it produces the right one.

That is the gap. Logging in is supposed to find an existing account by phone number or WeChat identity and create one only when none exists. Nothing here tells those two apart. Suppose a server created a new user row on every code login. The first-login tests would still pass, because Tel, Id, the IM name and JUserName would all agree with each other inside that one fresh account. The same holds for WeChat and UnionID. The failure only shows on the second login, and no test performs one.

To write repeat-login cases without copying the whole SMS sequence four times, I pull the sequence into a private helper. It takes an already open LoginActivity and a number, runs the code request and code entry, and asserts isLogin. It returns the token the app stored. It takes the activity rather than starting one itself, because the cart-button test has to reach LoginActivity through the material tab and follow(). That navigation is what that test is about, while the new cases can simply start(LoginActivity.class) the way shortPhoneIsRefused does. The helper keeps the check of the tv_phone text and the wait for both screens to close, with their comments. The original test loses no assertion. Its remaining checks on Tel, Id, the IM user name and JUserName stay where they are.

I considered building the new cases on the cart-button path too. That path depends on being logged out, because ll_right only opens the login screen when no one is signed in. A second round would go straight to the cart instead. Starting LoginActivity directly avoids that problem and keeps the new tests focused on what the server does with a returning identity.

The first new case logs in twice with 13710000002 and reads the Id after the first login. Suppose the server gives Id 42. After the second login, GetUserInfo with the new token must still report Tel 13710000002 and Id 42, and JMessageClient must be signed in as weijijia42. A server that made a second account would report a different Id, say 43, and the IM name would be weijijia43. Both checks would fail. That is exactly the failure the current tests cannot see.

The second case covers the opposite mistake. It logs in with 13710000003, notes the Id, then logs in with 13710000004. The second account must report its own Tel and an Id different from the first. The IM name must follow that new Id. A server that matched accounts too loosely, for example by a number prefix, would hand the second number the first account, and the Tel check would catch it. The Id inequality needs assertNotEquals, which is not imported yet, so the static imports gain it.

For WeChat I do the same: a private helper sets weixin.openid, weixin.unionid and weixin.nickname, starts LoginActivity, taps tv_weiixn, waits for it to finish and returns the GetUserInfo data object. The existing weixinLogin test calls it with its current values, o-wx-login, u-wx-login and wxuser9, and keeps all four of its assertions. The helper is not named weixinLogin, because an overload that shares its name with a test method would only confuse readers of the test list. The properties are still cleared by the @After method, so the header comment about that stays true.

The repeat WeChat case logs in twice with o-wx-again and u-wx-again. It requires the same Id both times, the same UnionID, and an IM user name of weijijia followed by that Id. Setting the same system properties twice within one test is harmless. The clearing happens only after the test, so the second login sees the identity just as the first did.

Each test uses a fresh number, because the server state may well persist across tests within one run. 13710000001 is already used by the cart-button test. If I reused it, a repeat test could pass merely because an account existed beforehand, or the "different number" test could collide with an earlier one. 13710000002, …03 and …04 do not appear elsewhere in these tests. The same goes for the WeChat identities: o-wx-again and u-wx-again differ from the ones weixinLogin uses, and weixinUnavailable sets none.

Some details depend on how the harness behaves, so I rely only on what the existing test already uses. server.issuedCode(tel) must give the code from the latest request. It probably does, since the existing test reads it right after the request. peekNextStartedActivity on a freshly started LoginActivity sees starts from the whole app, not only that activity's own, so the second round's code screen is kept apart from the first only if the first round's start has already been taken from that queue. I assume the app lets a signed-in user open LoginActivity and log in again, which is the ordinary account-switch path. If it turns out to refuse, that is a real behaviour worth learning from a failing test rather than hiding.

I deliberately do not add a wrong-code case. A wrong code that fails asynchronously cannot be proven here without waiting for something not to happen. An immediate isFinishing check could pass before the server has even answered, which would be a check that looks strict but is not.

Finally, the file's header comment lists what the tests cover. It gains a sentence saying that a repeat login with the same number or WeChat identity must reach the same account, and that a different number gets a new one. The class javadoc still describes jobs 5 and 6 correctly and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Logs in by SMS code from the material tab's cart button and with WeChat, and checks that a short
- * number is refused and that WeChat login without an identity fails. Success is checked on the
+ * number is refused and that WeChat login without an identity fails. Logging in again with the same
+ * number or WeChat identity must reach the same account, and a different number a new one. Success
+ * is checked on the
  * server through GetUserInfo with the token the app stored, and against the JMessage client's
  * signed-in user name. WeChat identities come from weixin.* system properties, cleared after each
  * test.
@@ -24,6 +26,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +50,7 @@
         click(fragmentView(main, MaterialFragment.class), R.id.ll_right);
         LoginActivity login = follow(main, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.ed_phone)).setText(tel);
-        // ed_pw is tapped to request the code; the code screen starts only after the request
-        // answers, hence the wait that follows.
-        click(login, R.id.ed_pw);
-        waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginCodeActivity code = follow(login, LoginCodeActivity.class);
-        assertEquals("验证码已发送到" + tel, text(code.getWindow().getDecorView(), R.id.tv_phone));
-
-        ((EditText) code.findViewById(R.id.tv_code)).setText(server.issuedCode(tel));
-        // Entering the code, with no further tap, must log in and close both screens.
-        waitFor("screens closed", () -> code.isFinishing() && login.isFinishing());
-
-        String token = UserInstance.getInstance().getUserToken();
-        assertTrue(UserInstance.getInstance().isLogin());
+        String token = smsLogin(login, tel);
         JsonObject user = call("/api/User/GetUserInfo", token).getAsJsonObject("data");
         assertEquals(tel, user.get("Tel").getAsString());
         // The IM user name is weijijia followed by the numeric Id: Id 42 gives weijijia42.
@@ -70,6 +60,32 @@
         // before comparing it.
         waitFor("IM account stored", () -> call("/api/User/GetUserInfo", token).getAsJsonObject("data").has("JUserName"));
         assertEquals(imName, call("/api/User/GetUserInfo", token).getAsJsonObject("data").get("JUserName").getAsString());
+    }
+
+    @Test
+    public void smsLoginAgainKeepsTheAccount() {
+        String tel = "13710000002";
+        String first = smsLogin(start(LoginActivity.class), tel);
+        int id = call("/api/User/GetUserInfo", first).getAsJsonObject("data").get("Id").getAsInt();
+
+        String second = smsLogin(start(LoginActivity.class), tel);
+        JsonObject user = call("/api/User/GetUserInfo", second).getAsJsonObject("data");
+        // The same number must reach the same account, not a new one.
+        assertEquals(tel, user.get("Tel").getAsString());
+        assertEquals(id, user.get("Id").getAsInt());
+        assertEquals("weijijia" + id, JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
+    public void smsLoginWithAnotherNumberMakesAnotherAccount() {
+        String first = smsLogin(start(LoginActivity.class), "13710000003");
+        int firstId = call("/api/User/GetUserInfo", first).getAsJsonObject("data").get("Id").getAsInt();
+
+        String second = smsLogin(start(LoginActivity.class), "13710000004");
+        JsonObject user = call("/api/User/GetUserInfo", second).getAsJsonObject("data");
+        assertEquals("13710000004", user.get("Tel").getAsString());
+        assertNotEquals(firstId, user.get("Id").getAsInt());
+        assertEquals("weijijia" + user.get("Id").getAsInt(), JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -84,18 +100,22 @@
 
     @Test
     public void weixinLogin() {
-        System.setProperty("weixin.openid", "o-wx-login");
-        System.setProperty("weixin.unionid", "u-wx-login");
-        System.setProperty("weixin.nickname", "wxuser9");
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_weiixn);
-        waitFor("login closed", login::isFinishing);
-
-        JsonObject user = call("/api/User/GetUserInfo", UserInstance.getInstance().getUserToken()).getAsJsonObject("data");
+        JsonObject user = loginWithWeixin("o-wx-login", "u-wx-login", "wxuser9");
         assertEquals("u-wx-login", user.get("UnionID").getAsString());
         assertEquals("o-wx-login", user.get("OpenId").getAsString());
         assertEquals("wxuser9", user.get("NickName").getAsString());
         assertEquals("weijijia" + user.get("Id").getAsInt(), JMessageClient.getMyInfo().getUserName());
+    }
+
+    @Test
+    public void weixinLoginAgainKeepsTheAccount() {
+        int id = loginWithWeixin("o-wx-again", "u-wx-again", "wxuser10").get("Id").getAsInt();
+
+        JsonObject user = loginWithWeixin("o-wx-again", "u-wx-again", "wxuser10");
+        // The same WeChat identity must reach the same account, not a new one.
+        assertEquals(id, user.get("Id").getAsInt());
+        assertEquals("u-wx-again", user.get("UnionID").getAsString());
+        assertEquals("weijijia" + id, JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -108,4 +128,35 @@
         // When logged out, getUserToken returns an empty string here, not null.
         assertTrue(UserInstance.getInstance().getUserToken().isEmpty());
     }
+
+    /**
+     * Requests a code for tel on the open login screen, enters it on the code screen and waits
+     * until both screens close. Returns the token the app stored.
+     */
+    private String smsLogin(LoginActivity login, String tel) {
+        ((EditText) login.findViewById(R.id.ed_phone)).setText(tel);
+        // ed_pw is tapped to request the code; the code screen starts only after the request
+        // answers, hence the wait that follows.
+        click(login, R.id.ed_pw);
+        waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginCodeActivity code = follow(login, LoginCodeActivity.class);
+        assertEquals("验证码已发送到" + tel, text(code.getWindow().getDecorView(), R.id.tv_phone));
+
+        ((EditText) code.findViewById(R.id.tv_code)).setText(server.issuedCode(tel));
+        // Entering the code, with no further tap, must log in and close both screens.
+        waitFor("screens closed", () -> code.isFinishing() && login.isFinishing());
+        assertTrue(UserInstance.getInstance().isLogin());
+        return UserInstance.getInstance().getUserToken();
+    }
+
+    /** Logs in with the given WeChat identity and returns the server's user data for it. */
+    private JsonObject loginWithWeixin(String openid, String unionid, String nickname) {
+        System.setProperty("weixin.openid", openid);
+        System.setProperty("weixin.unionid", unionid);
+        System.setProperty("weixin.nickname", nickname);
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_weiixn);
+        waitFor("login closed", login::isFinishing);
+        return call("/api/User/GetUserInfo", UserInstance.getInstance().getUserToken()).getAsJsonObject("data");
+    }
 }
